DesignTokens is described as the one place for spacing, sizes, colours, shapes, type and layout, but its spacing and padding values cannot be read from outside. Code that needs a gap or an inset has to borrow a surface colour token or bypass the tokens altogether, which hides the intent and ties spacing to colour.

Make the spacing steps, the container insets and the gaps between controls readable under their own groups, at the values they already hold. Size radii and layout tokens should stay closed, existing token paths must keep working unchanged, and the file's comments should describe what is readable.

DesignTokens already declares the values that are wanted here. SpacingTokens holds hairline, xxs and half, InsetTokens holds xs through lg, and GapTokens holds sm, md and lg. The trouble is visibility at every level: the spacing and sizes properties are private, padding is private inside SizeTokens, inset and gap are private inside PaddingTokens, and each leaf is private as well. In Kotlin an outer object cannot see the private members of a nested one, so not even DesignTokens itself can read SpacingTokens.xxs. The values are assigned and then reachable by nobody.

The effect shows in how the tokens are used. The theme snapshot code sets a Dp called spacing from DesignTokens.colors.surface.alt.md, and one called iconSize from DesignTokens.colors.surface.tint.md. The spacing case is clearly a workaround, because a distance is being read from a colour group. If someone later adjusts the surface tokens for a reason to do with surfaces, that spacing moves too, and nothing in the path warns them.

The fix I prefer is to open the existing path rather than invent a new one. That means making spacing and sizes public on DesignTokens, then padding, inset and gap, and finally the leaves of SpacingTokens, InsetTokens and GapTokens. Every link has to be opened, because a public leaf behind a private property still gives no usable DesignTokens path, and a public property over private leaves gives callers an object with nothing in it. The public groups use a plain val with an inferred type, so I follow that form and do not add explicit types or an internal modifier.

I considered adding flat shortcuts on DesignTokens for the common gaps, but they would duplicate groups that are already well named and would give two paths to the same value. Opening everything in one go is the other temptation. I leave radius private in SizeTokens and layout private in DesignTokens, since the need is for spacing and padding, and each public name is something callers may come to depend on. Opening either of those later is a compatible step, whereas closing them again would not be.

Take DesignTokens.sizes.padding.gap.md as an example. Today that expression does not compile, and sizes is the first private link it hits. Afterwards it compiles and gives Dimens.md, which is what GapTokens.md is assigned from already. In the same way DesignTokens.spacing.hairline goes from a visibility error to the value of Dimens.hairline. No initializer changes, so no token takes on a different value.

The uneven edges of the groups stay as they are. InsetTokens begins at xs while GapTokens begins at sm, so padding.gap.xs still fails to compile, and the comment in InsetTokens that says so remains correct. SpacingTokens carries only hairline, xxs and half, so a reader looking for md there would come up empty. I use its comment to point to DesignTokens.sizes.padding for the steps from xs upwards. The name half for Dimens.hairlineGap is a little surprising, but I keep it, because renaming it is a separate question.

Two comments become false and have to be corrected with the code. The header says that only colors, shapes and typography are public and lists the only readable leaves, so it needs the new groups and a statement that radius and layout remain private. The comment in SpacingTokens says that none of its values can be read from outside, which is exactly what stops being true. The header's remark about initialization still holds: the same properties reference the same objects in the same order, so reading a spacing token first builds the tree just as reading a colour does.

Widening visibility is compatible for existing callers, and the surface paths that the snapshot code reads are untouched. Moving that code over to the new paths is a follow-up, after checking that the values match, which they probably do. A test should compare each of the ten newly readable leaves with its Dimens entry, going through the full DesignTokens path so that a link made private again breaks compilation. Asserting spacing.half against Dimens.hairlineGap is the most useful of these, because it is the one leaf whose name differs from its source.

@@ -1,8 +1,9 @@
 /*
  * Groups design values into nested singleton objects whose leaf fields read entries from Dimens.
- * On DesignTokens only colors, shapes and typography are public; spacing, sizes and layout are
- * private. Across the tree, the only readable leaves are ColorTokens.surface.tint.md,
- * surface.alt.md, ShapeTokens.sm and TypeTokens.heading.sm. Reading any public property first
+ * On DesignTokens colors, shapes, typography, spacing and sizes are public; only layout is private.
+ * Across the tree, the only readable leaves are ColorTokens.surface.tint.md, surface.alt.md,
+ * ShapeTokens.sm, TypeTokens.heading.sm, every SpacingTokens value, and every inset and gap value
+ * under SizeTokens.padding. SizeTokens.radius stays private. Reading any public property first
  * initializes DesignTokens, and its property initializers reference every group object in turn, so
  * the whole tree is built on first use.
  */
@@ -22,11 +23,12 @@
 
   /** 排版令牌。 */
   val typography = TypeTokens
-  // 间距
-  private val spacing = SpacingTokens
-
-  // 尺寸
-  private val sizes = SizeTokens
+
+  /** 间距令牌。 */
+  val spacing = SpacingTokens
+
+  /** 尺寸令牌，对外仅提供内边距与间隙。 */
+  val sizes = SizeTokens
 
   // 布局
   private val layout = LayoutTokens
@@ -36,12 +38,12 @@
    */
   object SpacingTokens {
     /**
-     * Every member here is private, and the spacing property that holds this object is private
-     * too, so none of these values can be read from outside.
+     * Every value here is public, giving paths such as DesignTokens.spacing.hairline. The steps
+     * from xs upwards are found under DesignTokens.sizes.padding.
      */
-    private val hairline = Dimens.hairline
-    private val xxs = Dimens.xxs
-    private val half = Dimens.hairlineGap
+    val hairline = Dimens.hairline
+    val xxs = Dimens.xxs
+    val half = Dimens.hairlineGap
   }
 
   /** 尺寸、圆角与内边距令牌 */
@@ -50,7 +52,7 @@
     private val radius = RadiusTokens
 
     /** 内边距令牌 */
-    private val padding = PaddingTokens
+    val padding = PaddingTokens
 
     /**圆角令牌 */
     object RadiusTokens {
@@ -64,27 +66,27 @@
     /** 内边距令牌 */
     object PaddingTokens {
       /** 容器内边距 */
-      private val inset = InsetTokens
+      val inset = InsetTokens
 
       /** 相邻控件间隙 */
-      private val gap = GapTokens
+      val gap = GapTokens
 
       /** 内边距（容器内边距，引用单一真相源） */
       object InsetTokens {
         /**
          * Inset covers xs through lg, while GapTokens below starts at sm, so gaps have no xs step.
          */
-        private val xs = Dimens.xs
-        private val sm = Dimens.sm
-        private val md = Dimens.md
-        private val lg = Dimens.lg
+        val xs = Dimens.xs
+        val sm = Dimens.sm
+        val md = Dimens.md
+        val lg = Dimens.lg
       }
 
       /** 间隙（相邻控件之间的间隔，引用单一真相源） */
       object GapTokens {
-        private val sm = Dimens.sm
-        private val md = Dimens.md
-        private val lg = Dimens.lg
+        val sm = Dimens.sm
+        val md = Dimens.md
+        val lg = Dimens.lg
       }
     }
   }
